Once the list has been shown and scrolled, rows never fade in again, even after the adapter's data is replaced, so the new content just appears at once. Callers need a way to make the adapter animate rows from the start again, as on first display.

The adapter decides whether to animate through two pieces of state. The first is the firstOnly and lastPosition pair kept here. The second is the controller's last animated position. firstOnly stays true only while getView keeps asking for the same first position, and the comment says it is then false for good. While it is true, animateItemView resets the controller's last position to -1, so a repeated first row still animates. Once the list has moved on, the controller probably refuses any position at or below the last one it animated. Once firstOnly is false, nothing in the class returns the first piece of state to its starting value, and only setListViewWrapper replaces the second by building a new controller. After a data swap, the rows from the top would be treated as already animated.

What is missing is a public way to restore that starting state. The obvious shortcut, which the class itself suggests, is to call setListViewWrapper again, since it builds a fresh AnimationController. That throws away the old controller, and with it the record of animations that may still be running on visible views. A later getView would then ask the new controller to cancelAnimation on a recycled convertView it knows nothing about, so the old animation could keep running on the reused view. I would rather keep the controller and reset only its last animated position through setLastAnimatedPosition(-1), the call animateItemView already uses. At the same time firstOnly goes back to true and lastPosition back to -1.

Take a list that has shown rows 0 to 5, so the controller probably holds 5 as its last position and firstOnly is false. After the data changes, getView(0) today passes a convertView, the row is not first-only, and 0 is not greater than 5, so nothing animates. After a reset, firstOnly is true and lastPosition is -1. The call records 0, the controller's last becomes -1, and row 0 fades in. Rows 1 and up probably follow in order as the controller advances.

There are two edge cases. If reset is called before setListViewWrapper, the controller is still null. In that case only the fields are reset, which matches a fresh adapter. A nested inner adapter has its animations disabled and its state unused, so it needs no reset. The comment on firstOnly has to stop claiming "for good". A test should check that rows from position 0 animate again after reset, and that reset before a wrapper is set does not throw.

@@ -21,7 +21,7 @@
     private AnimationController controller;
     /**
      * Stays true only while getView keeps asking for the same first position. After that it is
-     * false for good.
+     * false until reset() is called.
      */
     private boolean firstOnly = true;
     private int lastPosition = -1;
@@ -71,6 +71,19 @@
         return this.controller;
     }
 
+    /**
+     * Makes the rows animate again from the first position handed out, as when the list was first
+     * shown. Useful after the data is replaced. The controller is kept, so animations still running
+     * on visible views can be cancelled when those views are recycled.
+     */
+    public void reset() {
+        this.firstOnly = true;
+        this.lastPosition = -1;
+        if (this.controller != null) {
+            this.controller.setLastAnimatedPosition(-1);
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (this.animationsEnabled) {
